When a single update raises both the home and the away score, the goal animation only plays the home side. The away score never slides to its new value, so viewers miss a goal. Both score changes should play, home first and then away under the away team's name, before the event ends. Stopping the event partway must not start the away change. One-sided goals stay as they are.

When the bounce ends, onAnimationEnd picks one branch from isHomeToAway. The home branch writes oldScoreHome and newScoreHome into its two views and calls changeScore. The away branch does the same with the away values. Nothing in the home branch looks at oldScoreAway and newScoreAway, although the event receives them. FootballGraphicManager builds the event with old and new values for both sides, so an update that moves both scores can probably reach this class, for example after a gap in the feed.

Take a home score going from "0" to "1" and an away score also going from "0" to "1". Today the home views slide from "0" to "1", the event ends, and the away change is never shown. With the new behaviour the home slide plays first, then tvInfoContent switches to the away team name and the away views slide from "0" to "1". Only then does the event end. With home "1" to "1" and away "0" to "1", the else branch still runs alone and leaves the name text untouched, because the name is only rewritten when isHomeToAway is true.

I considered sliding both pairs at the same time, but one info text cannot name two teams clearly, and two goals read better as two steps. I also considered passing a callback to changeScore that starts the away change. That fails because changeScore calls stopEventAnimation before the callback, which would hide the graphic and mark the event as stopped between the two goals. The handover therefore has to happen inside the end listener, before that cleanup. The existing changeScore keeps its four parameters, so any call to it, including one with a trailing lambda, still compiles. It delegates to a private overload that takes the optional next step.

Cancellation is the delicate part. Cancelling an AnimatorSet also triggers onAnimationEnd, so without a check, stopping the event during the home slide would start the away slide. The score listener therefore needs the same kind of cancelled flag that the bounce listener already has. When the flag is set, the listener skips the next step and falls through to the existing cleanup and queue callback, exactly as it does now. The old score view's y is still restored first in every case. The handover does not depend on teamScore2, so a missing second home view does not block the away change.

Two comments need mending. The header should mention the extra stage, and the class comment should no longer say that team names are read only when the animation starts, since the away name is now read at the handover. A test should pin down that a two-sided update invokes endAnimationEventCallback once, after the away slide. It should also check that stopEventAnimation during the home slide never starts the away one, and that one-sided goals still run a single score change.

@@ -3,7 +3,8 @@
  * the new score for the side that scored. playEventAnimation shows the cart, shadow and info
  * texts, bounces the ball for three seconds, and when that ends hands over to changeScore.
  * changeScore slides the old score out and the new one in, then calls stopEventAnimation and the
- * queue's end callback. Both stages store their AnimatorSet in the same field, so
+ * queue's end callback. When both scores differ, the home score changes first and the away score
+ * follows before that final step. Every stage stores its AnimatorSet in the same field, so
  * stopEventAnimation cancels whichever stage is running and hides every view the event touched.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
@@ -29,8 +30,8 @@
 import kotlin.math.min
 
 /**
- * item is a function rather than a value, so team names are read when the animation starts, not
- * when the event is built.
+ * item is a function rather than a value, so team names are read while the event plays, not when
+ * the event is built.
  */
 class GoalGraphicEvent(
         override val md: Long?,
@@ -132,16 +133,23 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
+                    val changeAwayScore = {
+                        // After a home goal the info text still names the home team.
+                        if (isHomeToAway) tvInfoContent?.text = item()?.awayTeamName ?: ""
+                        tvAwayTeamScore?.text = oldScoreAway
+                        tvAwayTeamScore2?.text = newScoreAway
+                        tvAwayTeamScore?.visibility = View.VISIBLE
+                        changeScore(tvAwayTeamScore, tvAwayTeamScore2, queue, endAnimationEventCallback)
+                    }
                     if (isHomeToAway) {
                         tvHomeTeamScore?.text = oldScoreHome
                         tvHomeTeamScore2?.text = newScoreHome
                         tvHomeTeamScore?.visibility = View.VISIBLE
-                        changeScore(tvHomeTeamScore, tvHomeTeamScore2, queue, endAnimationEventCallback)
+                        // One update can carry goals for both sides; the away score then follows.
+                        changeScore(tvHomeTeamScore, tvHomeTeamScore2, queue, endAnimationEventCallback,
+                                changeAwayScore.takeIf { oldScoreAway != newScoreAway })
                     } else {
-                        tvAwayTeamScore?.text = oldScoreAway
-                        tvAwayTeamScore2?.text = newScoreAway
-                        tvAwayTeamScore?.visibility = View.VISIBLE
-                        changeScore(tvAwayTeamScore, tvAwayTeamScore2, queue, endAnimationEventCallback)
+                        changeAwayScore()
                     }
                 }
 
@@ -162,6 +170,11 @@
     }
 
     fun changeScore(teamScore: TextView?, teamScore2: TextView?, queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
+        changeScore(teamScore, teamScore2, queue, endAnimationEventCallback, null)
+    }
+
+    // When nextScoreChange is given, a finished slide hands over to it instead of ending the event.
+    private fun changeScore(teamScore: TextView?, teamScore2: TextView?, queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit, nextScoreChange: (() -> Unit)?) {
         // -0x1 is 0xFFFFFFFF, opaque white.
         teamScore2?.setTextColor(-0x1)
         teamScore2?.setBackgroundResource(android.R.color.transparent)
@@ -189,6 +202,10 @@
                 // The old score view goes back to its saved position for the next event; it stays
                 // at alpha 0 until it is shown again.
                 teamScore?.y = scoreY
+                if (nextScoreChange != null && !cancelled) {
+                    nextScoreChange.invoke()
+                    return
+                }
                 // The reset and the queue callback only happen when a second score view exists;
                 // with a null view the queue is never told the event ended.
                 teamScore2?.let {
@@ -198,7 +215,12 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // onAnimationEnd also runs after a cancel, which must not start the next score change.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
